The appointment details screen can hide the return driver fee but has no way to hide the pickup driver fee. This matters when there is no driver pickup, such as a self pickup. The screen should let the pickup fee be hidden like the return fee, and the contract's description should say so accurately.

The View already has show and hide methods for most optional sections. The cost block has showServicingCosts and hideServicingCost. The return driver fee has showReturnDriverServiceFee and hideReturnDriverServiceFee. The refund footnote has showRefundFootnote and hideRefundFootnote. The pickup driver fee is the exception: it only has showPickupDriverServiceFee. The header comment claims that driver fees each have show and hide methods, so the Presenter can switch them on and off. That is true for the return fee and false for the pickup fee. As a result, a Presenter handling an appointment without a driver pickup cannot clear a pickup fee row. It can only leave the row at whatever the layout starts with, or fill it with some placeholder price. The View also has showSelfPickup, which suggests that appointments without a driver pickup exist.

The natural fix is the one the file already uses for the return fee: a separate hide method beside the show method. I could instead pass a nullable price to showPickupDriverServiceFee and treat null as "hide". That would break the pattern every other hideable section follows and put a hidden meaning into a String parameter. I name the new method hidePickupDriverServiceFee so it reads like hideReturnDriverServiceFee. I also document both pickup fee methods, so the pairing is explicit. The header comment is reworded to name the pickup and return driver fees. Once the new method exists, the claim about show and hide methods holds for both.

Adding a method to an interface is a compile-time change for implementers. The Fragment or Activity implementing this View probably has to gain a hidePickupDriverServiceFee body that hides the pickup fee row, mirroring its hideReturnDriverServiceFee. Test doubles of the View need the same. Nothing existing is renamed, and no signature changes. A Presenter test should pin down that an appointment with a self pickup gets hidePickupDriverServiceFee and never showPickupDriverServiceFee. An appointment with a driver pickup should still get showPickupDriverServiceFee with its formatted price.

As an example, take a self-pickup appointment displayed after one with a driver pickup. Today the Presenter can call showSelfPickup but has no call to remove the pickup fee, so the fee row cannot be switched off. With the new method, the Presenter calls showSelfPickup and hidePickupDriverServiceFee, and the row is gone. For a driver pickup priced at a formatted "$25.00", the Presenter still calls showPickupDriverServiceFee("$25.00") exactly as today.

@@ -2,8 +2,9 @@
  * Contract for the screen that shows one servicing appointment. A passive View receives formatted
  * strings, resource ids and models to display, and a Presenter is typed on that View through
  * AttachablePresenter. The Presenter is given a ServicingAppointmentInfo and answers two user
- * actions. Optional sections such as the cost block, driver fees, cancellation notes and the
- * refund footnote each have show and hide methods, so the Presenter can switch them on and off.
+ * actions. Optional sections such as the cost block, the pickup and return driver fees,
+ * cancellation notes and the refund footnote each have show and hide methods, so the Presenter
+ * can switch them on and off.
  */
 package com.melbevan.oa.servicepickupanddelivery.contracts;
 
@@ -30,7 +31,15 @@
         void showEmptyServicingCost();
         void hideServicingCost();
         void hideEmptyServicingCost();
+        /**
+         * Shows the fee charged for a driver collecting the vehicle, already formatted for display.
+         */
         void showPickupDriverServiceFee(String price);
+        /**
+         * Hides the pickup driver fee, for example when there is no driver pickup, mirroring
+         * hideReturnDriverServiceFee for the return leg.
+         */
+        void hidePickupDriverServiceFee();
         void hideReturnDriverServiceFee();
         void showReturnDriverServiceFee(String price);
         void showReturnTime(String returnTime);
